The material-log query puts every ID_OT it receives into a single IN list. The database refuses an IN list longer than 1000 values, so a caller with more IDs gets a generic SQL failure instead of rows. Repeated IDs make this worse, because each copy takes a place in the list even though it cannot change the result. The query should work for ID lists of any practical length in one statement, returning the same pending rows as today. Repeated IDs should no longer count towards that limit.

Today prepare takes the single String[] from the only argument block and refuses an empty array with code 19. It then builds one placeholder per element into a StringBuffer and puts all of them inside one "ID_OT IN ( ... )" clause. After that it binds the elements in order to parameters 1 to n. The statement text therefore grows with the array. Nothing caps the number of values that end up inside that one IN list.

The NVL in the pending-quantity filter points to an Oracle database. Oracle rejects an expression list with more than 1000 entries. With 1500 IDs, the statement carries 1500 placeholders in a single IN list. The failure then shows up as an SQLException, either while the statement is prepared or when executeQuery runs, depending on when the driver parses. Both paths end in a GcqsQuerySystemException with code -1 and the raw SQL message. To a caller that looks like a database fault, not like a limit of how the query is written.

Duplicates add to the problem. The caller's array goes straight into the IN list, so an array with the same ID_OT listed many times spends a slot on every copy. IN matches a row once however often its value appears, so the copies never change the rows returned. They only push the list towards the limit sooner, and they make the driver bind the same value again and again.

The fix I want keeps everything inside one statement. The method hands out exactly one ResultSet under the name CENMAN_EM_IMP_MATERIAL_LOG_QUERY, and getResultSet returns entry 0 of vResultSet. Running several statements and merging their rows would break that model, and it would also mean holding several statements open at once. The usual way to stay under the per-list limit with a single statement is to split the values into groups of at most 1000 and join the groups with OR: "( ID_OT IN (...) OR ID_OT IN (...) )". The outer brackets matter. Without them, the OR would bind more loosely than the AND that follows, and the pending-quantity filter would apply only to the last group.

Another option would be a temporary table or a collection type bound as an array. Both need database objects or driver-specific types that the file does not use today, so I stay with plain placeholders and setString. This way the binding stays as it is now: the placeholders still run in one sequence across all the groups. The i-th value therefore still goes to parameter i + 1, and the binding loop keeps its shape. It just walks the distinct array in place of the raw one.

I put the limit in a private static final constant next to the other fields, with a comment saying what it stands for. That avoids a bare 1000 inside the loop. The condition is built in a new private static helper that takes only the number of values and returns the bracketed text. It needs no instance state, which also makes it easy to check in a test. The string it produces for three values is "( ID_OT IN (?, ?, ?) )". Compared with the old text, this only adds the outer brackets and drops the space that used to come before the closing bracket. For a single group the meaning is the same.

De-duplication goes into a second small static helper. It walks the array, keeps the first occurrence of each value in order with a HashSet, and copies the survivors into a new String[] through a Vector. That matches the raw-collection style the file already uses and needs only one new import, java.util.HashSet. Keeping the first-seen order keeps parameter numbering predictable and the statement text stable for a given input. A null element is kept once, like any other value. HashSet accepts null, and setString with null is what the old loop already did for such an entry. ID_OT IN (NULL) matches nothing, so the result does not change there either.

The empty-array check stays exactly where it is, before any of this, still with code 19 and "Empty arrays not allowed". An array that is not empty cannot become empty after removing duplicates, so the condition helper always gets at least one. I note that in its javadoc. An empty count would produce "(  )", which is as invalid as the old "IN ( )". The old comment explaining that case moves into the helper's javadoc, because the placeholder loop it described moves there too.

Take the input {"A", "A"}. Today it gives "WHERE ID_OT IN (?, ? ) AND (can_pedida - NVL(can_imputada, 0) > 0)" with "A" bound twice. With the new lines it gives "WHERE ( ID_OT IN (?) ) AND (can_pedida - NVL(can_imputada, 0) > 0)" with "A" bound once, and the same rows come back. Now take 2500 distinct IDs. Today that is one IN list of 2500 placeholders, which the database refuses. With the new lines it becomes three groups of 1000, 1000 and 500 placeholders joined by OR inside one pair of brackets, with parameters 1 to 2500 bound in order.

The edges to watch are the group boundaries. Exactly 1000 distinct values must give one group, not a second empty one. The loop steps nStart by the limit while nStart is below the count, so 1000 gives a single pass, and 1001 gives a second group holding one placeholder. Separators go between groups and between placeholders only, never before the first or after the last, so the text stays valid at every size.

Some things the new lines do not touch. The browse mode is still not passed to prepareStatement, and the existing comment that says so stays true. A statement left from an earlier execute is still closed before it is replaced, setMaxRows(0) stays, and the argument-count checks with codes 1 and 6 and the type checks with codes 11 and 12 stay as they are. A value that is not a String[] still reaches the ClassCastException handler with bArrayExpected set. The driver probably has its own ceiling on the total number of bind values in one statement, far above the IN-list limit. I leave that alone, because this method is not expected to receive ID lists of that size.

The class javadoc gets a sentence saying that repeated IDs are bound once and that long lists are split into several IN lists joined with OR. The constant gets its own comment. Both help the next reader, who would otherwise wonder why the clause is assembled by a helper and not inline.

A test should pin the text of the condition helper for 1, 3, 1000, 1001 and 2500 values. It should check the outer brackets and that no group is empty. It should also check that the de-duplication helper keeps first-seen order, keeps a single null, and returns an array as long as the input when nothing repeats. Against a database, the same set of IDs passed once, passed with repeats, and passed as more than 1000 values should return identical rows, with only pending quantities included.

@@ -9,12 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Runs the single query CENMAN_EM_IMP_MATERIAL_LOG_QUERY over a list of ID_OT values. Expects one
  * argument block holding one String[]. Uses a "dbcenman" pool connection unless setConnection
- * supplied one.
+ * supplied one. Repeated IDs are bound once, and lists longer than MAX_IN_LIST_SIZE are split
+ * into several IN lists joined with OR, so long lists stay within the database limit on the
+ * size of a single IN list.
  */
 public class CENMAN_EM_IMP_MATERIAL_LOG_METHOD
     implements IExecutorMethod
@@ -30,6 +33,12 @@
      */
     private boolean bSetConnection;
     private PreparedStatement ps;
+
+    /**
+     * Largest number of values the database accepts in a single IN list. Longer ID lists are
+     * split into groups of at most this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
 
     private Pool refPool;
@@ -250,27 +259,24 @@
             if(astrIdOt.length == 0) throw new GcqsQuerySystemException( 
                                                                                                 19L, 
                                                                                                 "Empty arrays not allowed" );
-            // One "?" per ID, so three IDs give "?, ?, ?". The empty array is refused above
-            // because it would leave "IN ( )", which is not valid SQL.
-            StringBuffer sbPlaceholders = new StringBuffer();
-            for( int i = 0; i < astrIdOt.length; i++ )
-            {
-                if( i > 0 ) sbPlaceholders.append(", ");
-                sbPlaceholders.append("?");
-            }
+            // Repeated IDs are bound only once. IN matches a row once however often its ID is
+            // listed, so the rows returned do not change, and fewer values reach the IN lists.
+            String[] astrDistinctIdOt = distinctIdOt( astrIdOt );
             // Keeps only pending rows. For example, can_pedida 5 with a null can_imputada counts
             // as 5 - 0 = 5 and is returned, while 5 against 5 is not. nBrowseMode is not passed
             // here, so the result set has the JDBC defaults: forward-only and read-only.
             // A statement left from an earlier execute is closed before it is replaced.
             if( ps != null ) { ps.close(); ps = null; }
             ps = conndbcenman.prepareStatement("SELECT ID_EM_OT_PET_MAT_LOG, ID_OT FROM " +
-               "CENMAN_EM_OT_PET_MATERIAL_LOG WHERE ID_OT IN (" + sbPlaceholders.toString() + " ) AND " +
-               "(can_pedida - NVL(can_imputada, 0) > 0)");
+               "CENMAN_EM_OT_PET_MATERIAL_LOG WHERE " + buildIdOtCondition( astrDistinctIdOt.length ) +
+               " AND (can_pedida - NVL(can_imputada, 0) > 0)");
             // 0 means no row limit.
             ps.setMaxRows(0);
-            for( int i = 0; i < astrIdOt.length; i++ )
+            // The placeholders run in one sequence across all IN groups, so the i-th distinct
+            // ID always goes to parameter i + 1.
+            for( int i = 0; i < astrDistinctIdOt.length; i++ )
             {
-                ps.setString(i + 1, astrIdOt[i]);
+                ps.setString(i + 1, astrDistinctIdOt[i]);
             }
         }  catch( ClassCastException ex )   {
                throw new GcqsQuerySystemException( 
@@ -281,6 +287,56 @@
                      " was expected" );
          }
 
+    }
+
+    /**
+     * Returns the IDs with repeats removed, keeping the order of first appearance. A null entry
+     * is kept once, like any other value.
+     * @param astrIdOt  the IDs as received
+     * @return String[] the distinct IDs
+     */
+    private static String[] distinctIdOt( String[] astrIdOt )
+    {
+        HashSet hsSeen = new HashSet();
+        Vector vDistinct = new Vector( astrIdOt.length );
+        for( int i = 0; i < astrIdOt.length; i++ )
+        {
+            if( hsSeen.add( astrIdOt[i] ) )
+                vDistinct.add( astrIdOt[i] );
+        }
+        String[] astrDistinct = new String[ vDistinct.size() ];
+        vDistinct.copyInto( astrDistinct );
+        return astrDistinct;
+    }
+
+    /**
+     * Builds the ID_OT condition for the given number of placeholders. Up to MAX_IN_LIST_SIZE
+     * values give one IN list, for example 3 gives "( ID_OT IN (?, ?, ?) )". More values are
+     * split into groups of at most MAX_IN_LIST_SIZE joined with OR, so 2500 values give three
+     * IN lists of 1000, 1000 and 500 placeholders. The outer brackets keep the OR groups
+     * together before the AND that follows. An empty list is refused in prepare, since it would
+     * leave no IN list at all.
+     * @param nIds  the number of values, at least 1
+     * @return String the condition
+     */
+    private static String buildIdOtCondition( int nIds )
+    {
+        StringBuffer sbCondition = new StringBuffer( "( " );
+        for( int nStart = 0; nStart < nIds; nStart += MAX_IN_LIST_SIZE )
+        {
+            if( nStart > 0 ) sbCondition.append( " OR " );
+            int nEnd = Math.min( nStart + MAX_IN_LIST_SIZE, nIds );
+            // One "?" per ID, so three IDs give "?, ?, ?".
+            sbCondition.append( "ID_OT IN (" );
+            for( int i = nStart; i < nEnd; i++ )
+            {
+                if( i > nStart ) sbCondition.append( ", " );
+                sbCondition.append( "?" );
+            }
+            sbCondition.append( ")" );
+        }
+        sbCondition.append( " )" );
+        return sbCondition.toString();
     }
 
     /**
